The sign screen's tab setup is fragile. Each tab's title, its two icons and its fragment sit in four separate arrays and lists that must stay aligned by index. The status bar rule for each tab is a separate switch on raw positions. The screen variant is chosen by the bare numbers 0 and 1.

Adding, removing or reordering a tab means editing several places in step, and a slip silently pairs the wrong icon, page or status bar with a tab. Each tab should be described once, in one place. The two variants should have names callers can use. The sign page should not be built when it is never shown.

Existing callers that pass 0 or 1 must behave exactly as they do today.

Today `initView` builds the tab layout from four parallel structures: `titles`, `normalIcons`, `selectedIcons` and `fragments`. It fills them in one of two hard-coded shapes depending on whether `type == 1`. It then loops over `titles.length`, pairing entries by index, and hands `tabEntities` and `fragments` to `tabs.setTabData`. The comment on `fragments` already warns that index i must match `titles[i]` and both icon arrays, and a second comment warns that the entity list and the fragment list must be the same length. Those warnings show the weakness. Correctness rests on the author keeping four sequences in step by hand, and it is written out twice, once per variant.

The status bar adds a fifth piece of position-based knowledge. `onTabSelect` switches on the raw position. Position 0 gets `setImmersiveStatusBar(true, true, Color.WHITE)`, and positions 1 and 2 get `setImmersiveStatusBar(false, false, 0)`, but only when `type != 1`. That switch only works because the sign tab happens to be first in the three-tab variant. If a tab were inserted or the order changed, the switch would keep applying the white immersive bar to whatever now sits at position 0.

The variant itself is a magic number. `startActivity(activity, planDefaultVO)` passes `0`, `onCreate` reads `getIntExtra("TYPE",0)` and compares with `1`, and `initView` and the listener compare with `1` again. Some callers already pass the literal `1`, one from a web bridge and one from a test. There is no name anywhere that says what 1 means.

There is also a small waste. `initView` always calls `Sign2Fragment.newInstance(planDefaultVO)`, even for type 1, where `signFragment` is never added to `fragments` and so never shown.

I want each tab described exactly once, by a small private value holder with the title, selected icon, normal icon, fragment and a status bar mode. I will call it `SignTab`. `initView` appends the tabs to a `signTabs` list in display order. A single loop then derives both `tabEntities` and `fragments` from that list, so the two lists handed to `setTabData` have the same length and matching order by construction. The `titles`, `normalIcons` and `selectedIcons` fields go away because nothing else needs them. They are private, and the generated view binding only touches the bound `tabs` view. The comment on `fragments` changes to say it is filled from `signTabs`.

For the status bar I introduce three private modes: keep, white immersive and plain. A private `applyStatusBar(int)` maps them onto the two `setImmersiveStatusBar` calls that exist today, and the keep mode does nothing. The listener then looks up the tab at the selected position and applies that tab's own mode, with no switch on positions. I also route the type-1 call in `onCreate` through `applyStatusBar(STATUS_BAR_PLAIN)`, so there is one place that knows what "plain" means.

I considered keeping the arrays and only extracting the status bar rule into a per-position array. That would add a fifth parallel structure, which makes the original problem worse. I also considered an enum of the three pages. But the fragments are instances created per activity with the intent's plan, and the status bar choice for the record tabs depends on the variant. A plain holder built inside `initView` fits better than static enum constants.

For the variants I add two public constants, `TYPE_WITH_SIGN = 0` and `TYPE_WITHOUT_SIGN = 1`, so callers can start using names. Their values equal the literals used today. `JsBridgeHandler` and the test keep compiling and keep getting the two-tab screen when they pass `1`. The one-argument launcher passes `TYPE_WITH_SIGN` instead of `0`, and `onCreate` uses it as the default for `getIntExtra`. The intent key stays `"TYPE"`. The rule that extras are only written when the plan is non-null is a separate question, and I leave it as it is.

Mapping the old behaviour exactly matters most. The sign tab is only added when `type != TYPE_WITHOUT_SIGN`, which matches the old `else` branch, and it carries the white immersive mode. The statistical and diligence-list tabs carry `STATUS_BAR_KEEP` when `type == TYPE_WITHOUT_SIGN` and `STATUS_BAR_PLAIN` otherwise. That reproduces the old rules: with type 1 the bar keeps whatever `onCreate` set, and otherwise positions 1 and 2 switch back to the non-immersive bar.

First example: type 1. `signTabs` holds statistical then diligence list, both with keep. Selecting position 0 or 1 calls nothing, exactly as the old `if (type != 1)` guard did.

Second example: type 0, or any value other than 1. `signTabs` holds sign (white immersive), statistical (plain) and diligence list (plain). Selecting position 0 calls `setImmersiveStatusBar(true, true, Color.WHITE)`, and positions 1 and 2 call `setImmersiveStatusBar(false, false, 0)`. These are the same calls the old switch made.

The tab entity is still built as `new CustomTabEntity(title, selectedIcon, normalIcon)` in that argument order, so icons do not swap. The titles and drawables are the same resources in the same order as before.

There are a few edge cases. The old switch silently ignored any position outside 0 to 2. The new lookup helper `getSignTab` returns null for a position outside `signTabs`, and the listener then does nothing, so an unexpected position from the tab layout still cannot throw. `setPlanDefaultVO` keeps working because `statisticalFragment` and `qinFenFragment` are still always created and assigned in `initView`, and its comment about throwing before `onCreate` stays true. `signFragment` is now left null for type 1. That field is private and was only used to fill the list, so nothing reads it. The one caller-visible difference is that `Sign2Fragment.newInstance` is no longer called for the two-tab variant. Since that fragment was never attached, this should only save work, though whether `newInstance` has side effects still has to be checked.

A test should pin down the following. With type 1 there are exactly two tabs, statistical and diligence list, and selecting either leaves the status bar as `onCreate` set it. With type 0 there are three tabs with sign first, and selection produces the white immersive bar on position 0 and the plain bar on 1 and 2. Passing the new constants gives the same screens as passing the literals 0 and 1.

@@ -37,8 +37,8 @@
 public class SignActivity extends XybActivity implements SignEmptyView {
 
     /**
-     * Tab pages in display order; index i must match titles[i] and both icon arrays, because
-     * initView pairs them by position.
+     * Tab pages in display order, filled from signTabs so that index i always matches the tab
+     * entity at index i.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private Sign2Fragment signFragment;
@@ -46,23 +46,39 @@
     private QinFenFragment qinFenFragment;
     @BindView(R.id.tabs)
     CommonTabLayout tabs;
-    private String[] titles;
-    private int[] normalIcons;
-    private int[] selectedIcons;
+    /**
+     * One entry per page, in display order. Each entry carries its own title, icons, fragment and
+     * status bar style, so the tab data and the fragment list are always built from one source.
+     */
+    private List<SignTab> signTabs = new ArrayList<>();
     private List<TabEntity> tabEntities = new ArrayList<>();
     private SignPlanCallback presenter ;
     private PlanDefaultVO planDefaultVO;
     /**
-     * Read from the TYPE extra: 1 drops the sign tab, and any other value (including the default
-     * 0) keeps it.
+     * TYPE value that shows the sign tab first, followed by the statistical and diligence-list tabs.
+     */
+    public static final int TYPE_WITH_SIGN = 0;
+    /**
+     * TYPE value that shows only the statistical and diligence-list tabs.
+     */
+    public static final int TYPE_WITHOUT_SIGN = 1;
+
+    /** Status bar modes a tab can ask for when it is selected. */
+    private static final int STATUS_BAR_KEEP = 0;
+    private static final int STATUS_BAR_WHITE_IMMERSIVE = 1;
+    private static final int STATUS_BAR_PLAIN = 2;
+
+    /**
+     * Read from the TYPE extra: TYPE_WITHOUT_SIGN drops the sign tab, and any other value
+     * (including the default TYPE_WITH_SIGN) keeps it.
      */
     private int type;
 
     /**
-     * Opens with type 0, which gives all three tabs.
+     * Opens with TYPE_WITH_SIGN, which gives all three tabs.
      */
     public static void startActivity(Activity activity, PlanDefaultVO planDefaultVO) {
-        startActivity(activity, planDefaultVO, 0);
+        startActivity(activity, planDefaultVO, TYPE_WITH_SIGN);
     }
 
     /**
@@ -112,9 +128,9 @@
         // May be null when the launcher was given a null plan; it is passed to every fragment as
         // is.
         planDefaultVO = (PlanDefaultVO) getIntent().getSerializableExtra("DATA");
-        type = getIntent().getIntExtra("TYPE",0);
-        if(type == 1){
-            setImmersiveStatusBar(false,false,0);
+        type = getIntent().getIntExtra("TYPE", TYPE_WITH_SIGN);
+        if(type == TYPE_WITHOUT_SIGN){
+            applyStatusBar(STATUS_BAR_PLAIN);
         }
         presenter =new SignPlanDetailPresenter(this,this);
         initView();
@@ -122,47 +138,36 @@
 
     private void initView() {
         // Each fragment receives the same plan object read from the intent.
-        signFragment = Sign2Fragment.newInstance(planDefaultVO);
         statisticalFragment = SignStatisticalFragment.newInstance(planDefaultVO);
         qinFenFragment = QinFenFragment.newInstance(planDefaultVO);
-        if(type == 1) {
-            titles = new String[]{getString(R.string.sign_statistical), getString(R.string.sign_diligence_list)};
-            normalIcons = new int[]{R.drawable.ic_sign_statistical_normal, R.drawable.ic_sign_diligence_list_normal};
-            selectedIcons = new int[]{R.drawable.ic_sign_statistical_selected, R.drawable.ic_sign_diligence_list_selected};
-            fragments.add(statisticalFragment);
-            fragments.add(qinFenFragment);
-        } else {
-            titles = new String[]{getString(R.string.sign), getString(R.string.sign_statistical), getString(R.string.sign_diligence_list)};
-            normalIcons = new int[]{R.drawable.ic_sign_normal, R.drawable.ic_sign_statistical_normal, R.drawable.ic_sign_diligence_list_normal};
-            selectedIcons = new int[]{R.drawable.ic_sign_selected, R.drawable.ic_sign_statistical_selected, R.drawable.ic_sign_diligence_list_selected};
-            fragments.add(signFragment);
-            fragments.add(statisticalFragment);
-            fragments.add(qinFenFragment);
-        }
-        // Builds one tab entity per title from the parallel arrays; for example, with type 1,
-        // index 0 pairs sign_statistical with its selected and normal statistical icons.
-        for (int i = 0; i < titles.length; i++) {
-            tabEntities.add(new com.dorvabex.weight.flycotablayout.entity.CustomTabEntity(titles[i], selectedIcons[i], normalIcons[i]));
-        }
-        // Gives the fragments to the tab layout with fly_content as their container; the entity
-        // list and the fragment list must be the same length.
+        if (type != TYPE_WITHOUT_SIGN) {
+            // The sign page is only built when it is actually shown; it gets a white immersive bar.
+            signFragment = Sign2Fragment.newInstance(planDefaultVO);
+            signTabs.add(new SignTab(getString(R.string.sign), R.drawable.ic_sign_selected,
+                    R.drawable.ic_sign_normal, signFragment, STATUS_BAR_WHITE_IMMERSIVE));
+        }
+        // With TYPE_WITHOUT_SIGN the remaining tabs keep the status bar set in onCreate; otherwise
+        // they switch back to the non-immersive one.
+        int recordsStatusBar = type == TYPE_WITHOUT_SIGN ? STATUS_BAR_KEEP : STATUS_BAR_PLAIN;
+        signTabs.add(new SignTab(getString(R.string.sign_statistical), R.drawable.ic_sign_statistical_selected,
+                R.drawable.ic_sign_statistical_normal, statisticalFragment, recordsStatusBar));
+        signTabs.add(new SignTab(getString(R.string.sign_diligence_list), R.drawable.ic_sign_diligence_list_selected,
+                R.drawable.ic_sign_diligence_list_normal, qinFenFragment, recordsStatusBar));
+        // Builds the tab entities and the fragment list from the same entries, so both have the
+        // same length and order.
+        for (SignTab signTab : signTabs) {
+            tabEntities.add(new com.dorvabex.weight.flycotablayout.entity.CustomTabEntity(signTab.title, signTab.selectedIcon, signTab.normalIcon));
+            fragments.add(signTab.fragment);
+        }
+        // Gives the fragments to the tab layout with fly_content as their container.
         tabs.setTabData(tabEntities, getSupportFragmentManager(), R.id.fly_content, fragments);
         tabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // With type 1 the status bar keeps the setting made in onCreate. Otherwise
-                // position 0, the sign tab, gets a white immersive bar, and positions 1 and 2
-                // switch back to the non-immersive one.
-                if (type != 1) {
-                    switch (position) {
-                        case 0:
-                            setImmersiveStatusBar(true, true, Color.WHITE);
-                            break;
-                        case 1:
-                        case 2:
-                            setImmersiveStatusBar(false, false, 0);
-                            break;
-                    }
+                // Each tab applies its own status bar mode; unknown positions change nothing.
+                SignTab signTab = getSignTab(position);
+                if (signTab != null) {
+                    applyStatusBar(signTab.statusBarMode);
                 }
             }
 
@@ -173,6 +178,32 @@
     }
 
     /**
+     * Returns the tab shown at the given position, or null when the position is out of range.
+     */
+    private SignTab getSignTab(int position) {
+        if (position < 0 || position >= signTabs.size()) {
+            return null;
+        }
+        return signTabs.get(position);
+    }
+
+    /**
+     * Applies one of the STATUS_BAR_* modes; STATUS_BAR_KEEP leaves the current status bar alone.
+     */
+    private void applyStatusBar(int statusBarMode) {
+        switch (statusBarMode) {
+            case STATUS_BAR_WHITE_IMMERSIVE:
+                setImmersiveStatusBar(true, true, Color.WHITE);
+                break;
+            case STATUS_BAR_PLAIN:
+                setImmersiveStatusBar(false, false, 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Only the statistical and diligence-list fragments are updated, each with false as the second
      * argument; a null plan is ignored. Calling this before onCreate has run throws, because the
      * fragment fields are still null.
@@ -183,4 +214,24 @@
             qinFenFragment.setPlanData(PlanDefaultVO, false);
         }
     }
+
+    /**
+     * Describes one page of the tab layout: what the tab shows, which fragment it opens and how
+     * the status bar looks while it is selected.
+     */
+    private static final class SignTab {
+        final String title;
+        final int selectedIcon;
+        final int normalIcon;
+        final Fragment fragment;
+        final int statusBarMode;
+
+        SignTab(String title, int selectedIcon, int normalIcon, Fragment fragment, int statusBarMode) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+            this.fragment = fragment;
+            this.statusBarMode = statusBarMode;
+        }
+    }
 }
